The sign-in prompt always reports its GuideUserSignup analytics event with the context "guide_drawer", wherever it is placed. If the view is reused outside the guide drawer, every signup it triggers is still counted as coming from the drawer. Hosts need a way to say which context the prompt sits in. The drawer keeps today's value unless a host chooses otherwise.

Today a click on the view calls enqueueTrackingSignUp and then starts LoginActivity. The tracking method builds a TrackerEventBuilder event named "GuideUserSignup" and adds the property "context" with the literal "guide_drawer". Nothing on the view can change that literal. The prompt itself is generic: its text comes from the hosting SignInProvider, and its visibility follows the stored user. So the hard-coded context is the one piece that ties it to a single placement. Any second placement would make the signup numbers wrong without any sign that something is off.

I want a small public option on the view: a setter that takes the tracking context, and a matching getter. The value goes in a plain mutable field that starts at a named constant holding "guide_drawer". Existing users that never call the setter then send exactly the same event as before. I considered a custom XML attribute, since the view is normally inflated from a layout. That would need a declare-styleable resource and attribute parsing in all three constructors, which is more than this option needs. Asking SignInProvider for the context would also fit the existing pattern, but it would force every context that implements that interface to change. A setter stays local and compatible.

Edge cases: a host may pass null or an empty string, perhaps while clearing a value it got from somewhere else. Sending an event with an empty or missing context would be worse than the old behaviour. So the setter falls back to the default in both cases. The value is read at click time, not at attach time. A host can therefore call the setter before or after the view is attached, and the next click uses whatever is current. The field is not final because it is changed after construction. Its initializer runs after the super constructor, so it is set before any of the three constructor bodies finish. The comment inside enqueueTrackingSignUp says the context is always guide_drawer. That stops being true, so it must now describe the configurable value and its default.

Examples: with no setter call, a click queues GuideUserSignup with context "guide_drawer", both under the present code and under the new code. After setTrackingContext("home_banner"), the present code still queues "guide_drawer" because it cannot be configured, while the new code queues "home_banner". After setTrackingContext(null) or setTrackingContext(""), the new code queues "guide_drawer" again, and getTrackingContext returns "guide_drawer".

A test should check that getTrackingContext returns "guide_drawer" on a fresh view. It should check that a set value is returned, and that null and empty input fall back to the default. If analytics can be intercepted in tests, it should also check that a click queues the configured context.

@@ -30,6 +30,12 @@
 
     private final UserPersistence userPersistence;
     private final SignInProvider signInProvider;
+
+    /** Analytics context reported when no other context has been configured. */
+    private static final String DEFAULT_TRACKING_CONTEXT = "guide_drawer";
+
+    /** Analytics context sent with the signup event; read at click time. */
+    private String trackingContext = DEFAULT_TRACKING_CONTEXT;
 
     public SignInView(Context context) {
         super(context);
@@ -125,10 +131,26 @@
         }
     }
 
+    /**
+     * Sets the analytics context reported when the prompt is clicked, so hosts other than the
+     * guide drawer can be told apart. A null or empty value restores the default, guide_drawer.
+     */
+    public void setTrackingContext(String trackingContext) {
+        if (trackingContext == null || trackingContext.isEmpty()) {
+            this.trackingContext = DEFAULT_TRACKING_CONTEXT;
+        } else {
+            this.trackingContext = trackingContext;
+        }
+    }
+
+    public String getTrackingContext() {
+        return trackingContext;
+    }
+
     private void enqueueTrackingSignUp() {
-        // The GuideUserSignup event with context guide_drawer is queued rather than sent before
-        // the login screen opens.
+        // The GuideUserSignup event with the configured context (guide_drawer by default) is
+        // queued rather than sent before the login screen opens.
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder().setEvent("GuideUserSignup")
-                .addProperty("context", "guide_drawer").build());
+                .addProperty("context", trackingContext).build());
     }
 }
